Let users start the VR rebuild from panorama photos that are already uploaded. Today a rebuild is only requested right after a fresh upload, so when that request is refused or a rebuild fails, the user has to pick and send at least 12 photos again. When the request itself throws, the message even says the upload failed, and the listing is not refreshed. Offer the rebuild when enough photos are stored and no rebuild is running or finished. Report a failed request as exactly that, and refresh afterwards in both cases. Picking and uploading photos should otherwise work as before.

The VR branch of the picker callback does two things in sequence: it uploads the panorama photos, then it calls `Store.api.vrScan` to request the rebuild. Besides the bearer token, that second call takes only a `VrScanBody` with the line, the listing id and the phone. It carries no image data, so the photos it works on are presumably the ones the server already holds. Nothing in the request itself ties it to a fresh upload.

The present code ties the two together anyway. The request sits behind the picker and behind the check that `parts.size` is at least 12. If the rebuild is refused, the user sees `scan.hint`, `scan.error` or "重建未启动", and the only way to ask again from this screen is to choose the images again. For panorama sets that is a slow and expensive repeat of work that has already succeeded.

The exception path is worse. If `vrScan` throws, control goes to the surrounding `catch`, which reports "上传失败：" followed by the exception message. By then the upload has finished, so the text is wrong and pushes the user towards sending everything a second time. The same path skips `onRefresh()`, so the counts on the screen stay at their old values although new photos are stored.

I want a separate action that requests the rebuild without opening the picker. It should appear only when it makes sense, which depends on two values the composable already receives: `vrStatus` and `vrCount`. I put that decision into a small pure function, `canRescanVr`, because it is the part with real conditions in it, and it can then be tested without Compose.

The rule is that "ready" and "scanning" never offer the action, since one rebuild is finished and the other is in progress. Every other status depends only on whether the count reaches 12. That follows the fallback of the status label, which also looks only at the photo count. I considered listing just "failed" and "uploading", but a listing with enough photos and status "none" would then be stuck in the same way.

The threshold of 12 now matters in three places: the check before an upload, the new rule and the help text at the bottom. I give it one name, `VR_MIN_PHOTOS`, so that they cannot drift apart. The value does not change, and both existing messages still read the same. The server may apply its own minimum, which still has to be checked, but a refusal from it would be shown as a message anyway.

The request and its wording move into one suspending function, `requestVrScan`, which returns the message to show. Both the upload path and the new action use it, so success and refusal read the same whichever way the user got there. The alternative is to copy the call into the button handler, but then there are two versions of the hint, error and fallback chain to keep in step.

`requestVrScan` also turns an ordinary exception into a message of its own: "环拍已上传，但重建请求失败：" followed by the exception message or "网络异常". This sentence is true for both callers, because in each case the photos are already stored. As the function returns normally, the upload path now goes on to `onRefresh()`. That is also what lets the new action show up after such a failure, provided the refreshed count and status reach this composable.

Cancellation needs separate care. A broad `catch (e: Exception)` inside a suspending function also catches `CancellationException`, and returning a message there would let the caller carry on and refresh after its scope has ended. I therefore rethrow it. In the upload path the outer `catch` still receives it, exactly as it does at present, and in the new action it simply ends the coroutine after the `finally` block.

The new action shares `busy` with the upload buttons, so an upload and a rebuild request should not overlap. Sharing it has a side effect, though. The VR button shows "上传中…" whenever `busy` is true and `kind` is `ListingMediaKind.VR`, and `kind` keeps its last value after an upload. A rebuild requested after a VR upload would therefore claim that an upload is running. A second state, `rescanning`, separates the two, and the VR button's label checks it as well.

I prefer that state to another `ListingMediaKind` value. The kind says what the picked images are for, and the callback branches on it, whereas this action picks no images. A new value would need a branch in that `when` that can never do anything useful, and it would probably affect other code that uses the enum.

Take a listing with `vrStatus` "failed" and `vrCount` 20. At present the screen offers no way to use those 20 photos, and a new attempt starts with the picker. With the new rule `canRescanVr` returns true, and a button "发起重建" appears beside a line saying that the 20 uploaded photos will be used. Pressing it sends one `vrScan` request, shows the outcome and refreshes. With `vrCount` 11 the function returns false and the row is absent.

Now take a fresh selection of 15 readable photos where the upload succeeds and `vrScan` throws an exception with the message "timeout". Today the user reads "上传失败：timeout" and nothing is refreshed. Afterwards the text is "环拍已上传，但重建请求失败：timeout" and `onRefresh()` runs. A timeout may also mean that the server did accept the request. In that case the refresh probably brings back "scanning", and the button stays hidden.

A test should pin `canRescanVr` at its edges: false for "failed" with 11 and true with 12, true for "none" and null with 12, and false for "ready" and "scanning" even with 36. If `Store.api` can be replaced in tests, two more cases are worth having: a throwing `vrScan` after a good upload still triggers the refresh, and the new button sends no upload. The comment above `onRefresh()` also has to change, because a failed rebuild request no longer skips the refresh.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import com.elnora.fslp.data.Store
 import com.elnora.fslp.data.VrScanBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -76,7 +77,44 @@
       if (photos > 0) "已传 $photos 张环拍" else "未扫 VR"
   }
 
-/** Photo, environment and VR upload actions for a listing. */
+/** Fewest panorama photos for a VR rebuild, whether they are newly picked or already uploaded. */
+private const val VR_MIN_PHOTOS = 12
+
+/**
+ * Whether a rebuild can be requested from the photos already uploaded. "ready" and "scanning" never
+ * offer it, because that rebuild is finished or still running. For any other status, including null
+ * and "none", the answer depends only on whether enough photos are stored.
+ */
+fun canRescanVr(status: String?, photos: Int): Boolean =
+  when (status) {
+    "ready", "scanning" -> false
+    else -> photos >= VR_MIN_PHOTOS
+  }
+
+/**
+ * Requests the VR rebuild of the photos stored for a listing and returns the message to show. The
+ * photos are already uploaded at this point, so a failed call is reported as a failed request and
+ * not as a failed upload. Cancellation is passed on to the caller.
+ */
+private suspend fun requestVrScan(
+  line: String,
+  listingId: String,
+  phone: String,
+): String =
+  try {
+    val scan = Store.api.vrScan(Store.bearer(), VrScanBody(line, listingId, phone))
+    if (scan.ok) "已登记重建（${scan.photos} 张），稍后在详情页看漫游"
+    else (scan.hint ?: scan.error ?: "重建未启动")
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    "环拍已上传，但重建请求失败：${e.message ?: "网络异常"}"
+  }
+
+/**
+ * Photo, environment and VR upload actions for a listing, plus a VR rebuild from the photos already
+ * uploaded when canRescanVr allows it.
+ */
 @Composable
 fun ListingMediaActions(
   line: String,
@@ -95,6 +133,24 @@
   val phone = Store.phone ?: return
   var kind by remember { mutableStateOf(ListingMediaKind.PHOTO) }
   var busy by remember { mutableStateOf(false) }
+  // True only while a rebuild of stored photos is being requested. busy is then true as well, and
+  // this flag keeps the VR upload button from showing its upload label.
+  var rescanning by remember { mutableStateOf(false) }
+
+  val rescanVr: () -> Unit = {
+    busy = true
+    rescanning = true
+    scope.launch {
+      try {
+        onMsg(requestVrScan(line, listingId, phone))
+        // Refreshes after a failed request too, since the server may still have accepted it.
+        onRefresh()
+      } finally {
+        rescanning = false
+        busy = false
+      }
+    }
+  }
 
   val picker =
     rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
@@ -132,8 +188,8 @@
               // Sends up to 36 images. Fewer than 12 readable ones stops before any upload: for
               // example, 15 picked with 4 unreadable gives 11, which is refused.
               val parts = imageParts(ctx, uris, "vr", 36)
-              if (parts.size < 12) {
-                onMsg("VR 重建至少 12 张环拍（当前 ${parts.size} 张）")
+              if (parts.size < VR_MIN_PHOTOS) {
+                onMsg("VR 重建至少 $VR_MIN_PHOTOS 张环拍（当前 ${parts.size} 张）")
                 return@launch
               }
               // The upload counts as successful whenever error is null. The scan is then requested
@@ -143,18 +199,15 @@
                 onMsg("VR 上传失败：${ok.error}")
                 return@launch
               }
-              val scan = Store.api.vrScan(Store.bearer(), VrScanBody(line, listingId, phone))
-              onMsg(
-                if (scan.ok) "已登记重建（${scan.photos} 张），稍后在详情页看漫游"
-                else (scan.hint ?: scan.error ?: "重建未启动"),
-              )
+              onMsg(requestVrScan(line, listingId, phone))
             }
           }
           // Runs only when a branch finishes normally. Early returns and exceptions both skip the
-          // refresh.
+          // refresh. A failed scan request does not, because requestVrScan turns it into a message
+          // and the uploaded photos should show up in the counts.
           onRefresh()
         } catch (e: Exception) {
-          // Any exception from reading the images or from the API calls is reported as a message
+          // Any exception from reading the images or from the upload calls is reported as a message
           // instead of propagating. A null message falls back to fixed text.
           onMsg("上传失败：${e.message ?: "网络异常"}")
         } finally {
@@ -211,8 +264,12 @@
         },
         enabled = !busy,
       ) {
-        // Only the VR button shows a progress label; the other upload buttons are simply disabled.
-        Text(if (busy && kind == ListingMediaKind.VR) "上传中…" else "选图扫 VR", fontSize = 12.sp)
+        // Of the upload buttons only this one shows a progress label; the others are simply
+        // disabled. kind keeps its last value, so a rebuild request has to be ruled out here.
+        Text(
+          if (busy && !rescanning && kind == ListingMediaKind.VR) "上传中…" else "选图扫 VR",
+          fontSize = 12.sp,
+        )
       }
       // This button is not gated on busy, so it stays usable during an upload.
       OutlinedButton(
@@ -225,8 +282,23 @@
         Text("浏览器扫描", fontSize = 12.sp)
       }
     }
+    if (canRescanVr(vrStatus, vrCount)) {
+      Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        OutlinedButton(
+          onClick = rescanVr,
+          enabled = !busy,
+        ) {
+          Text(if (rescanning) "请求中…" else "发起重建", fontSize = 12.sp)
+        }
+        Text("用已传的 $vrCount 张环拍重建，无需重新选图", fontSize = 11.sp)
+      }
+    }
     Text(
-      "VR：绕房间连拍至少 12 张（重叠约 7 成），或用浏览器打开扫描相机。",
+      "VR：绕房间连拍至少 $VR_MIN_PHOTOS 张（重叠约 7 成），或用浏览器打开扫描相机。",
       fontSize = 11.sp,
     )
   }
